The fullscreen button in the live video screen does not hold. Tapping it while the phone is held upright turns the screen to landscape, but the next accelerometer reading sees an upright phone and hands rotation back to the sensor, so the screen swings straight back to portrait. Leaving fullscreen while holding the phone sideways has the same problem in reverse. A choice made with the button should stand until the user actually turns the device to match it. Only a posture that has been held for a moment should end that choice or start a sensor switch. In landscape, where the header and its back button are hidden, the back key should return to portrait instead of closing the screen.

Orientation is driven from two sides today. The fullscreen button calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, depending on m_bIsFullScreen. onSensorChanged reads x and y from every accelerometer event and calls setSensorOrientation(1) when |x| is at least 7, or setSensorOrientation(0) when y is at least 8. setSensorOrientation asks for SCREEN_ORIENTATION_SENSOR whenever the reported posture differs from m_bIsFullScreen. The two sides do not know about each other, and that is the cause of the problem.

Here is the failing case. The phone is held upright, with x = 0.3 and y = 9.7, and the user taps fullscreen. The button asks for sensor landscape, the configuration change arrives, and the layout code sets m_bIsFullScreen to true. The next reading still gives y = 9.7, so setSensorOrientation(0) runs, and because m_bIsFullScreen is true it asks for SCREEN_ORIENTATION_SENSOR. The system then follows the physical posture, which is probably portrait, and turns the screen back. Readings arrive at SENSOR_DELAY_NORMAL, so the landscape view barely lasts. The reverse case behaves the same way. The user is in landscape holding the phone sideways with x = 8.5 and taps to leave fullscreen. After the change to portrait, m_bIsFullScreen is false, the next reading calls setSensorOrientation(1), and the screen goes back to landscape.

The fix is to let the button record a manual choice that the sensor respects. I keep one int, m_s32ManualOrientation, using the same 0 for portrait and 1 for landscape that setSensorOrientation already uses, with -1 when the sensor is in charge. A small private helper, setManualOrientation, stores the choice and makes the same sensor-bound portrait or landscape request the button makes today. Those requests still let the user flip the device within the chosen orientation. The button calls this helper instead of calling setRequestedOrientation directly. I update the comment at the button, which still correctly says the layout only changes when onConfigurationChanged reports it.

setSensorOrientation gains a check at the top. While a manual choice is set, a posture that disagrees with it is ignored. A posture that agrees with it clears the choice and asks for SCREEN_ORIENTATION_SENSOR. At that point the device is held the way the screen already shows, so the sensor keeps the screen where it is, and from then on tilting works as before. The existing branches below the check stay exactly as they are. The method is public, but the only path to it that I know of is onSensorChanged, and a caller with no manual choice pending gets the same behaviour as now.

I considered simpler approaches and rejected them. The sensor listener could be unregistered while in fullscreen, but then the user could never get back to automatic rotation by turning the phone, and onResume would have to know when to re-register. Another option is to never ask for SCREEN_ORIENTATION_SENSOR after a button press. That leaves the screen locked for the rest of the session, even after the user has clearly turned the device to match. Releasing the choice when the physical posture agrees with it keeps both the button and tilting useful.

Releasing on a single reading is too eager, though. A user who is locked in landscape while holding the phone upright may start turning it, briefly pass |x| = 7, and settle back upright. A one-reading release would hand control to the sensor at that moment, and the screen would then drop back to portrait, which is the same symptom in a new form. So onSensorChanged first classifies each reading into a posture, 1, 0, or -1 for readings in neither band. It only calls setSensorOrientation once the same posture has lasted ORIENTATION_HOLD_TIME, which I set to 600 ms. Readings in the gap between the bands return early and leave the timing alone, so a slow turn through the dead zone does not restart the count. A change of posture records the new posture and its start time and returns. The same hold also applies to the first sensor hand-over from whatever orientation the screen starts in, which is the one other place where the app, and not probably the system's own rotation logic, decides.

For timing I use event.timestamp, which is in nanoseconds on the sensor clock, divided by 1000000. System.currentTimeMillis can jump when the wall clock is set, and event.timestamp needs no new import. The hold time and the start time are kept in milliseconds so the comparison reads plainly.

onResume now clears m_s32SensorPosture to -1 (and the start time to 0) before registering the listener. Otherwise a posture recorded before onStop, with a start time from long ago, would satisfy the hold on the very first reading after the screen comes back, before the user has actually held the device in any posture. The manual choice itself is kept across stop and resume. The requested orientation set by the button also persists, so the lock and the screen stay consistent.

The back key is the other half of making fullscreen usable. In landscape, changeOrientation and onConfigurationChanged hide m_layoutHead, which probably holds btn_back, so the hardware back key is the only way out. Today it finishes the activity from fullscreen. onKeyDown now checks m_bIsFullScreen on the first back press. If it is set, the key calls setManualOrientation(0) and returns true. If not, it calls backToActivity as before. Repeats and other keys still return false without calling super. I extend the comment there to say that a press in landscape only leaves fullscreen. This is a change a user will notice, and the task asks for it. The manual choice also matters here: after back from fullscreen with the phone still sideways, the screen stays portrait until the phone is held upright for the hold time.

Here are the two example inputs under the new lines. For the upright phone, a tap on fullscreen sets m_s32ManualOrientation to 1 and requests sensor landscape. The readings keep yielding posture 0, and after 600 ms setSensorOrientation(0) sees the pending choice of 1 and returns, so the screen stays landscape. When the user turns the phone and x stays at 9.5, posture 1 starts. After 600 ms it matches the choice, m_s32ManualOrientation goes back to -1, and the request becomes SCREEN_ORIENTATION_SENSOR with no visible turn. For a brief tilt with no manual choice and the screen in portrait, x = 8.5 for 200 ms and then y = 9.6 again, the old code called setSensorOrientation(1) on the first sideways reading. The new code records posture 1 and then resets to 0 before the hold is reached, so nothing is requested.

A few edge cases. The first reading after resume only records the posture. A tap on the button while a previous choice is still pending simply replaces it, because the helper overwrites the field. In landscape that tap calls setManualOrientation(0), as the back key does. displayPtzView, the layout methods and the orientation flag are untouched, and m_bIsFullScreen is still set only by the configuration code. The comment on onSensorChanged is rewritten where it would otherwise mislead: readings now "point to" a posture rather than request one directly.

A test should drive onSensorChanged with synthetic events and a spied setRequestedOrientation. With a manual choice of 1, upright readings spread over more than 600 ms must request nothing, and sideways readings held past 600 ms must request SCREEN_ORIENTATION_SENSOR exactly once and clear the choice. A posture that flips before 600 ms must request nothing. Readings in the dead band must not reset the start time. A back key press while m_bIsFullScreen is true must return true, request sensor portrait, and not finish the activity. In portrait it must still finish.

@@ -155,6 +155,22 @@
 	private SensorManager m_sensorManager;
 	private Sensor m_cccelerometer;
 	
+	/**
+	 * Orientation picked by the user with the fullscreen button or the back key, 0 for portrait
+	 * and 1 for landscape, or -1 while the sensor decides. The sensor leaves it alone until the
+	 * device is held in that same posture, then hands rotation back to the sensor.
+	 */
+	private int m_s32ManualOrientation = -1;
+	
+	/**
+	 * Posture the accelerometer last fell into, 0 portrait, 1 landscape or -1 before any reading,
+	 * and the sensor time in ms it was first seen; a posture is acted on only once it has lasted
+	 * ORIENTATION_HOLD_TIME ms.
+	 */
+	private int m_s32SensorPosture = -1;
+	private long m_s64PostureStartTime = 0;
+	private static final long ORIENTATION_HOLD_TIME = 600;
+	
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -344,6 +360,10 @@
 			m_wakeLock.acquire();
 		}
 		
+		// Readings taken before the stop say nothing about how the device is held now, so a
+		// posture has to be held afresh before the sensor may act.
+		m_s32SensorPosture = -1;
+		m_s64PostureStartTime = 0;
 		m_sensorManager.registerListener(this, m_cccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -566,12 +586,12 @@
 				}
 				break;
 			case R.id.btn_fullscreen:
-				// Asks for the other sensor-driven orientation; the layout itself changes when
-				// onConfigurationChanged reports the new orientation.
+				// Asks for the other orientation as a manual choice the accelerometer does not undo;
+				// the layout itself changes when onConfigurationChanged reports the new orientation.
 				if(m_bIsFullScreen){
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+					setManualOrientation(0);
 				}else{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+					setManualOrientation(1);
 				}
 				break;
 			default:
@@ -609,10 +629,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		// Only the first back press is handled; held-key repeats and other keys return false
-		// without calling super.
+		// without calling super. In landscape the press only leaves fullscreen, since the header
+		// with its back button is hidden there; a press in portrait leaves the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0 ) {
-			backToActivity();
+			if(m_bIsFullScreen) {
+				setManualOrientation(0);
+			}else {
+				backToActivity();
+			}
 			return true;
 		}
 		
@@ -806,17 +831,35 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Accelerometer x and y in m/s²: |x| at least 7 means tilted sideways, and y at least 8
-		// means held upright. For example x = 8.5 requests landscape, x = 2 with y = 9.6 requests
-		// portrait, and readings between the two change nothing.
+		// means held upright. For example x = 8.5 points to landscape, x = 2 with y = 9.6 to
+		// portrait, and readings between the two change nothing. A posture is passed on only
+		// after it has lasted ORIENTATION_HOLD_TIME ms, so a passing tilt is ignored.
 		m_fX = event.values[0];
 		m_fY = event.values[1];
 		
+		int s32Posture = -1;
 		if(Math.abs(m_fX) >= 7) {
-			setSensorOrientation(1);
+			s32Posture = 1;
 		}else if(m_fY >= 8){
-			setSensorOrientation(0);
-		}
-		
+			s32Posture = 0;
+		}
+		
+		// Readings between the two bands keep the last posture and its start time.
+		if(s32Posture < 0) {
+			return;
+		}
+		
+		// The sensor timestamp is in nanoseconds and does not jump with the wall clock.
+		long s64Now = event.timestamp / 1000000;
+		if(s32Posture != m_s32SensorPosture) {
+			m_s32SensorPosture = s32Posture;
+			m_s64PostureStartTime = s64Now;
+			return;
+		}
+		
+		if(s64Now - m_s64PostureStartTime >= ORIENTATION_HOLD_TIME) {
+			setSensorOrientation(s32Posture);
+		}
 	}
 
 	@Override
@@ -829,7 +872,33 @@
 	 * s32Status = 1 -> landscape
 	 */
 	
+	private void setManualOrientation(int s32Status) {
+		// Keeps the choice until the sensor sees the device held the same way; the sensor-bound
+		// variants still allow turning the device over within the chosen orientation.
+		m_s32ManualOrientation = s32Status;
+		if(s32Status == 1) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+	}
+	
+	/*
+	 * s32Status = 0 -> portrait
+	 * s32Status = 1 -> landscape
+	 */
+	
 	public void setSensorOrientation(int s32Status) {
+		
+		// A manual choice stands until the device is held the way it asks for; then the sensor is
+		// in charge again and keeps the screen as it is, since the posture already matches.
+		if(m_s32ManualOrientation >= 0) {
+			if(s32Status == m_s32ManualOrientation) {
+				m_s32ManualOrientation = -1;
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			}
+			return;
+		}
 		
 		// Acts only when the request differs from the current state, then hands rotation to the
 		// sensor; the layout updates once the system reports the new configuration.
